When the last page of a fixed grid holds fewer definitions than the page has paged keys, fillKeys only clears the leftover key views. They stay on screen as blank keys that still look pressable, which is confusing on short pages. Layouts should be able to ask, through an XML attribute, for those leftover keys to be hidden while keeping the grid's shape. Existing layouts must look the same.

Today fillKeys walks the children in order and skips any view that carries an id. It gives each remaining view the next definition. Once the array runs out it calls setKeyDef(null) on every further paged view. That stops stale keys from showing, but the view itself stays visible. Take a page with seven paged views and an array of ten definitions: starting at 7, three views get definitions and four are cleared. Those four still sit in the grid as empty, visible keys. Nothing in the class lets a layout choose anything else, because the constructor reads only the row and column counts, the per-key layout and the id settings.

I want an opt-in attribute, hide_empty_keys, read the same way as softkeyview_layout: straight from the AttributeSet with a null namespace, here through getAttributeBooleanValue with a default of false. AttributeUtils is only known to offer getInt and getResourceId, so I use the plain AttributeSet call and guess at no other helper. When attrs is null the flag is false, which matches how layoutResId falls back to 0 in that branch. I keep the value in a private field beside inflater, with a short doc comment in the style of the other fields.

In fillKeys, when the flag is set, a cleared view becomes View.INVISIBLE and a view that receives a definition becomes View.VISIBLE again. Resetting to visible matters because the same views are reused for every page: after a short last page, filling from 0 again has to bring the hidden keys back. I choose INVISIBLE over GONE because an invisible child still takes its cell, so the keys that remain keep their grid positions. With GONE the later keys would probably shift. Views that carry an id are never touched, so the id view keeps both its definition and its visibility. When the flag is false, the method does not call setVisibility at all. Any visibility a caller sets elsewhere stays as it is, and current behaviour does not change.

The return value is still keyIndex - start, so callers that add it to start to find the next page get the same numbers as before. Filling from 9 with ten definitions still returns 1, and fillKeys(null, 0) still returns 0. With the flag on, the null case now hides every paged view instead of only blanking them. That fits the attribute's meaning, since none of them holds a key.

A test should inflate a page with hide_empty_keys set and fill a short last page. It should check that the placed views are VISIBLE and the cleared paged views are INVISIBLE. Refilling from 0 should make all paged views visible again, and the id view should keep its visibility throughout. A page without the attribute should keep every view visible after a short fill.

@@ -43,6 +43,11 @@
     * Set only in onFinishInflate, so setKeyById returns false until inflation has finished.
     */
    private SoftKeyView idKeyView;
+   /**
+    * Read from the hide_empty_keys attribute; when true, fillKeys makes paged views left without
+    * a definition invisible and shows them again once they get one.
+    */
+   private boolean hideEmptyKeys;
    private LayoutInflater inflater;
 
    public FixedSizeSoftKeyViewsPage(final Context context)
@@ -62,12 +67,15 @@
       if (attrs == null)
       {
          layoutResId = 0;
+         hideEmptyKeys = false;
       }
       else
       {
          // Read without a namespace; 0 makes onFinishInflate build each key with new SoftKeyView
          // instead of inflating a layout.
          layoutResId = attrs.getAttributeResourceValue(null, "softkeyview_layout", 0);
+         // Read the same way; false keeps cleared views visible as empty keys.
+         hideEmptyKeys = attrs.getAttributeBooleanValue(null, "hide_empty_keys", false);
       }
       rowCount = AttributeUtils.getInt(context, attrs, null, "row_count", 4);
       columnCount = AttributeUtils.getInt(context, attrs, null, "column_count", 4);
@@ -186,12 +194,22 @@
             if (keyIndex < numKeys)
             {
                child.setKeyDef(keys[keyIndex++]);
+               if (hideEmptyKeys)
+               {
+                  // Views are reused across pages, so one hidden on a short page is shown again.
+                  child.setVisibility(View.VISIBLE);
+               }
             }
             else
             {
                // Views past the end of the array are cleared, so a short last page shows no stale
                // keys.
                child.setKeyDef(null);
+               if (hideEmptyKeys)
+               {
+                  // INVISIBLE rather than GONE keeps the cell, so the remaining keys do not move.
+                  child.setVisibility(View.INVISIBLE);
+               }
             }
          }
       }
